When a signing check or a key-switching check fails in the Nostr tests, the report is often a bare assertion error or a few unlabelled values, so the reader must trace the line number to learn what broke. Make failures say which altered part of an event got through, what the gate did wrong, and which step of switching keys went astray, without weakening any check.

The event test signs an event, then checks that `Nostr.verify` rejects copies whose content, tags, signature or pubkey differ. Each of these is a separate `assertFalse` with no message, so a failure is an `AssertionError` with nothing but a line number. It also stops at the first copy that gets through, which hides whether the others do too. The three `gate.accept` checks are equally silent. In the key-switching test, the `assertTrue` over `allSecretKeys` only says that no key matched, and the equality checks print values without the step they belong to: a count or two long hex strings, with no hint whether the import or the return to the app key is at fault.

For the altered copies I want the whole pattern in a single report, because the set of accepted parts is itself the clue. I pair each copy with the name of its part, keep the ones that still verify, and compare their names with an empty list. Suppose `verify` ignored both tags and signature. Today the test stops at the tags line with no text. With the new check the message is "changed parts that still verify expected:<[]> but was:<[tags, sig]>". A separate message on each assert would be smaller, but it would still show only the first part. The strictness is the same, since any accepted copy makes the list non-empty. The event `other` has to be signed before the list is built, as two of the copies borrow from it.

The gate checks stay separate, because each one is a different question and a short message answers it. The untouched event gets a message that includes the event itself, so its fields can probably be read straight from the report, given that it supports `copy` and looks like a data class. The last gate check uses a clock 3600 seconds behind the event's date, hence the wording about an hour ahead.

In the key test I name the step in every check after the import. The app key check needs more than a label, so I turn the held keys into pubkeys first and test membership in that list. If the import dropped the app key, today's output is empty, while the new one gives the expected pubkey and the pubkeys actually held. Mapping to pubkeys matters: the raw entries are secret keys, and even in a test they do not belong in output, quite apart from byte arrays printing as useless references. Membership compares with the same equality as the present `any`, so the result is unchanged.

The messages are built even when everything passes, which costs a little string formatting and nothing else. One trade-off is that if `verify` threw on some copy, the trace would point at the shared filter instead of that copy's own line; I accept that, since these checks are about a wrong answer and the exception would carry its own trace. No new test is needed. Breaking one expectation locally is enough to see that the text reads well.

@@ -38,17 +38,21 @@
         val sk = Nostr.parseSecret("11".repeat(32))!!
         val ev = Nostr.signWith(sk, 42, listOf(listOf("e", Nostr.channelId, "", "root")), "gm \"quoted\"\n", 1_700_000_000)
         assertEquals(Nostr.eventId(ev.pubkey, ev.created_at, ev.kind, ev.tags, ev.content), ev.id)
-        assertTrue(Nostr.verify(ev))
-        assertFalse(Nostr.verify(ev.copy(content = "gm")))
-        assertFalse(Nostr.verify(ev.copy(tags = emptyList())))
+        assertTrue("freshly signed event does not verify: $ev", Nostr.verify(ev))
         val other = Nostr.signWith(Nostr.parseSecret("22".repeat(32))!!, 42, ev.tags, ev.content, ev.created_at)
-        assertFalse(Nostr.verify(ev.copy(sig = other.sig)))
-        assertFalse(Nostr.verify(ev.copy(pubkey = other.pubkey)))
+        // Collected by name, so one failure lists every part that got through.
+        val stillVerify = listOf(
+            "content" to ev.copy(content = "gm"),
+            "tags" to ev.copy(tags = emptyList()),
+            "sig" to ev.copy(sig = other.sig),
+            "pubkey" to ev.copy(pubkey = other.pubkey),
+        ).filter { (_, changed) -> Nostr.verify(changed) }.map { (part, _) -> part }
+        assertEquals("changed parts that still verify", emptyList<String>(), stillVerify)
         // The gate takes a good event and drops a forged id or a date too far ahead.
         val gate = EventGate()
-        assertTrue(gate.accept(ev, 1_700_000_000))
-        assertFalse(gate.accept(ev.copy(id = other.id), 1_700_000_000))
-        assertFalse(gate.accept(ev, 1_700_000_000 - 3600))
+        assertTrue("gate dropped a good event", gate.accept(ev, 1_700_000_000))
+        assertFalse("gate took a forged id", gate.accept(ev.copy(id = other.id), 1_700_000_000))
+        assertFalse("gate took a date an hour ahead", gate.accept(ev, 1_700_000_000 - 3600))
     }
 
     @Test
@@ -62,19 +66,20 @@
 
         val imported = Nostr.parseSecret("33".repeat(32))!!
         Nostr.importIdentity(ctx, imported)
-        assertEquals(Nostr.pubkeyOf(imported), Nostr.pubkeyHex(ctx))
-        assertEquals(Nostr.IdentitySource.IMPORTED, Nostr.identity.value?.source)
+        assertEquals("current key after the import", Nostr.pubkeyOf(imported), Nostr.pubkeyHex(ctx))
+        assertEquals("identity source after the import", Nostr.IdentitySource.IMPORTED, Nostr.identity.value?.source)
         // The app key still opens old DMs.
-        assertTrue(Nostr.allSecretKeys(ctx).any { Nostr.pubkeyOf(it) == appPub })
+        val held = Nostr.allSecretKeys(ctx).map { Nostr.pubkeyOf(it) }
+        assertTrue("app key $appPub missing after the import, held: $held", appPub in held)
 
         Nostr.useAppIdentity(ctx)
-        assertEquals(appPub, Nostr.pubkeyHex(ctx))
-        assertEquals(1, Nostr.archivedKeyCount(ctx))
+        assertEquals("current key after going back", appPub, Nostr.pubkeyHex(ctx))
+        assertEquals("archived keys after going back", 1, Nostr.archivedKeyCount(ctx))
         Nostr.forgetArchivedKeys(ctx)
-        assertEquals(listOf(appPub), Nostr.allSecretKeys(ctx).map { Nostr.pubkeyOf(it) })
+        assertEquals("held keys after forgetting the archive", listOf(appPub), Nostr.allSecretKeys(ctx).map { Nostr.pubkeyOf(it) })
 
         Nostr.wipeIdentity(ctx)
-        assertNull(Nostr.identity.value)
-        assertNotEquals(appPub, Nostr.pubkeyHex(ctx))
+        assertNull("identity after the wipe", Nostr.identity.value)
+        assertNotEquals("app key came back after the wipe", appPub, Nostr.pubkeyHex(ctx))
     }
 }
